The register panel sends its form to whatever the service field holds when send is clicked, not to the service that supplied the form. Editing the field or asking another service while a form is shown sends one service's fields to another. Registration should go to the service whose form is shown.

Today actionPerformed builds the iq's to attribute from service.getText() for both ask and send. The form, though, comes from whichever service answered the last ask. If I ask "host", get its username and password fields, then type "conference.host" into the field and press send, the set with host's fields goes to conference.host. The message then says "Registered with conference.host", because handle also reads the text field, and so does the "fields from" line in showForm. There is a second path to the same mix-up. Send stays enabled after an ask. If I ask host, then change the field and ask another service, send can still be pressed before the new answer arrives. It sends host's fields to the new service, and because the click replaces iqid, the new service's form is silently dropped.

My plan is to remember where the last ask went, in a new target field set when ask is pressed. The get, the set and all three messages then use target instead of the live text field. On ask I also disable send: the form on screen belongs to the previous request, and the class comment already promises that send is disabled until a form has been shown. showForm re-enables it, as it does now. I prefer this to freezing the text field while a request is pending. The user can still type a new service freely, and only an ask moves the panel to it.

Some edge cases. If the ask ends in an error, send stays disabled and the old form stays on screen but cannot be sent to the new target. That is correct, since it was never that service's form. Before any ask, send is disabled from construction, so an empty target is never sent to.

A test should fill in a form for one service, change the service text without asking, and check that the set still carries the original to and that the result reads "Registered with" that service. It should also check that send is disabled right after ask is clicked.

@@ -41,6 +41,10 @@
      * Its REGGET or REGSET prefix tells handle which kind of request an answer belongs to.
      */
     String iqid = "";
+    /**
+     * The service the last ask went to; the form shown came from it, so send goes there as well.
+     */
+    String target = "";
 
     public ServiceRegistrationPanel(E4 p) {
         this.p = p;
@@ -68,7 +72,11 @@
         String query = "";
         if (e.getSource() == ask) {
             iqid = "REGGET" + p.getJabCon().nextId();
-            result.setText("Asking " + service.getText());
+            target = service.getText();
+            // The form shown belongs to the previous ask, so it cannot be sent until the new one
+            // has arrived.
+            send.setEnabled(false);
+            result.setText("Asking " + target);
         } else {
             iqid = "REGSET" + p.getJabCon().nextId();
             // Each field becomes a child element named after it, holding its escaped text, in form
@@ -80,7 +88,8 @@
             }
             result.setText("Sending");
         }
-        p.getJabCon().rawSend("<iq type='" + (e.getSource() == ask ? "get" : "set") + "' to='" + Element.escape(service.getText())
+        // Both go to target, not to the text field, which may have been edited since the ask.
+        p.getJabCon().rawSend("<iq type='" + (e.getSource() == ask ? "get" : "set") + "' to='" + Element.escape(target)
                 + "' id='" + iqid + "'><query xmlns='jabber:iq:register'>" + query + "</query></iq>");
     }
 
@@ -91,7 +100,7 @@
         if (iq.getAttr("type").equals("error")) {
             result.setText("Error: " + JabberConnection.errorText(iq.getElement("error")));
         } else if (iqid.startsWith("REGSET")) {
-            result.setText("Registered with " + service.getText());
+            result.setText("Registered with " + target);
         } else {
             showForm(iq.getElement("query"));
         }
@@ -126,7 +135,7 @@
             form.add((JTextField) fields.elementAt(i));
         }
         send.setEnabled(true);
-        result.setText(names.size() + " fields from " + service.getText());
+        result.setText(names.size() + " fields from " + target);
         // The form's components were replaced, so it must be laid out and drawn again.
         revalidate();
         repaint();
